The manual trim buttons on the heading-trim screen don't cooperate with an automatic trim run. If someone presses plus or minus while a run is active, the new value is stored and shown. On the next correction, though, the run goes back to the trim it was tracking privately, and the manual step disappears. If the boat is already inside the allowed turn-rate error, the run finishes by storing its old value over the manual one.

A manual step during a run should become the trim the run continues from. The run should then average only readings taken after that step.

The automatic run keeps its working trim in three fields declared on the anonymous TimerTask: curTrimValue, medianOffsetCtr and medianTrimValue. curTrimValue is taken from PreferencesHelper.EngineSettings.getAutoHeadingTrimValue() once, when the task is constructed. After that only the tick changes it. On an out-of-range tick it subtracts half the turn rate and writes the truncated result back to the settings. On in-range ticks it feeds the average. At the end the average is stored.

The two trim buttons work only through the settings. The decrease button stores the current value minus 25, calls ApNewLib.output_skid_steering and refreshes the text field. The increase button does the same with plus 25, and it stores the new value a second time after the output call. Neither button knows whether a run is active, and neither can reach the task's private copy of the trim.

The result is a conflict during an active run. Take a stored trim of 40 with a run just started, so curTrimValue is 40. The user presses plus: the settings now hold 65 and the field shows 65. output_skid_steering is called right after the store, so it probably drives with 65. Now suppose the next tick reads 8 deg/s and the allowed error is below 8. The tick computes 40 minus 4, stores 36 and shows 36. The manual step of 25 is gone, and the correction was based on a reading taken with the boat running at 65.

The in-range case is worse because it is silent. Say the boat is within the allowed error and the trim cycles setting is 10. Each in-range tick adds 40 / 10, whatever the user pressed. After the finishing tick, 40 is stored over the manual 65, and the finished dialog presents that value as the calibrated result. The average also mixes ticks measured before the press with ticks measured after it, so it no longer describes a single trim.

The cause is that the run's state lives where the buttons cannot reach it. The fix I want moves curTrimValue, medianOffsetCtr and medianTrimValue from the task onto the Activity, under the same names. All ticks and all button presses already run on the UI thread. The ticks are posted through runOnUiThread and StartGraphTimer is itself reached through runOnUiThread, so sharing plain fields needs no synchronisation. Because the names stay the same, the tick body resolves them to the Activity fields without any change to its logic.

Moving the fields loses the task's field initialisers, and those are what gave each run a fresh start. StartGraphTimer therefore sets curTrimValue from the stored trim and clears the counter and sum inside its `headingCalibrationTimer == null` guard, just before the Timer is created. Nothing else changes when a run starts: the first tick still comes after 2000 ms, and a second press on start while a run is active still only repeats the output call and leaves the run's state alone.

Both buttons then go through one private helper in the file's method style. When headingCalibrationTimer is non-null, a run is active. In that case the helper adds the step to curTrimValue, keeping its fraction, stores the truncated result and discards the partial average. When no run is active it does what the buttons do today: it stores the stored value plus or minus 25. In both cases it then calls output_skid_steering with the engine max throttle and refreshes the text field. That is the same order the decrease button uses now. The increase button's second store of the same value has no effect, so folding it into the helper changes nothing.

I considered a smaller alternative: have the tick reread the stored trim and adopt it whenever it differs from the truncated curTrimValue. That mixes two sources of truth and loses the fraction that the tick comment deliberately keeps. It also cannot tell a manual press apart from any other writer of the setting. Resetting the average from the tick would then rely on spotting a difference, not on the press itself. Giving the buttons direct access to the run's state is clearer and keeps all writes on the UI thread.

Resetting the average on a manual step matches what the tick already does for out-of-range readings. The comment there says the final value comes only from consecutive in-range ticks. Ticks measured with a different trim are not part of that streak, so a manual step has to start it over. With the new code and the earlier example, the press moves curTrimValue from 40 to 65 and clears the sum. If the boat then stays in range for eleven ticks, the first ten each add 6.5 and the run finishes by storing 65. If the next tick instead reads 8 deg/s above the allowed error, it computes 65 minus 4 and stores 61, so the correction builds on the manual step.

One edge case comes from truncation toward zero. During a run with curTrimValue at -2.5, the stored value is -2. A plus press gives 22.5, which is stored as 22, not -2 + 25 = 23. This follows the same truncation rule the tick already applies, and the working value stays exact, so I accept it. Positive fractions behave as expected: 37.5 is stored as 37, and after a plus press 62.5 is stored as 62.

Outside a run nothing changes. After the stop button, the close path or onPause, headingCalibrationTimer is null, so the buttons move the stored integer by 25 as before. A run started afterwards picks up that value, as today. A tick queued before StopTimer still returns early, because it checks the static timer first, and the finished branch still calls StopTimer before showing its dialog.

Some comments become false and need fixing. The comment on the task's fields says they belong to the task. The in-range comment says curTrimValue cannot change between in-range ticks, which is no longer true because the buttons can change it. They also reset the average, though, so the worked numbers in that comment remain correct, including the eleven ticks and the zero-cycles case storing 0. The button comments move into the helper's documentation.

A test should pin down three behaviours. With a run active and an in-range turn rate, a plus press followed by the configured number of in-range ticks and one finishing tick must store the pressed value, not the start value. With a run active, an out-of-range tick after a press must correct from the pressed value. With no run active, a press must change the stored trim by exactly 25 and call the output once, as it does now.

@@ -45,6 +45,15 @@
      * StartGraphTimer creates a new timer only while it is null.
      */
     private static Timer headingCalibrationTimer;
+
+    /**
+     * Working state of the automatic trim run. It lives on the Activity instead of the timer task
+     * so the trim buttons can move the trim the run works from; StartGraphTimer resets it when a
+     * run starts. Only the UI thread touches these fields.
+     */
+    private float curTrimValue;
+    private int medianOffsetCtr = 0;
+    private float medianTrimValue = 0;
 
     /**
      * Static so addData can be called without a reference to the Activity; both stay null until
@@ -141,29 +150,18 @@
 
         ((Button)findViewById(R.id.btnDecAutoHeading)).setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                // Lowers the stored trim by 25, so 40 becomes 15, then calls output_skid_steering
-                // with the engine max throttle after the change.
-                PreferencesHelper.EngineSettings.setAutoHeadingTrimValue(PreferencesHelper.EngineSettings.getAutoHeadingTrimValue() - 25);
-                ApNewLib.output_skid_steering(0, PreferencesHelper.EngineSettings.getEngineMaxThrottle(), 1);
-
-                ((EditText)findViewById(R.id.heading_trim_cur_Value)).setText(String.valueOf(PreferencesHelper.EngineSettings.getAutoHeadingTrimValue()));
+                // Lowers the trim by 25, so 40 becomes 15; during a run the run continues from
+                // the lowered trim.
+                ChangeTrimBy(-25);
 
             }
         });
         ((Button)findViewById(R.id.btnIncAutoHeading)).setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
 
-                // Mirrors the decrease button: raises the stored trim by 25 before the
-                // skid-steering output is issued again.
-                int newTrimValue = PreferencesHelper.EngineSettings.getAutoHeadingTrimValue() + 25;
-
-                PreferencesHelper.EngineSettings.setAutoHeadingTrimValue(newTrimValue);
-
-                ApNewLib.output_skid_steering(0, PreferencesHelper.EngineSettings.getEngineMaxThrottle(), 1);
-
-                PreferencesHelper.EngineSettings.setAutoHeadingTrimValue(newTrimValue);
-
-                ((EditText)findViewById(R.id.heading_trim_cur_Value)).setText(String.valueOf(PreferencesHelper.EngineSettings.getAutoHeadingTrimValue()));
+                // Mirrors the decrease button: raises the trim by 25 before the skid-steering
+                // output is issued again.
+                ChangeTrimBy(25);
 
             }
         });
@@ -221,15 +219,14 @@
         ApNewLib.output_skid_steering(0, PreferencesHelper.EngineSettings.getEngineMaxThrottle(), 1);
 
         if(headingCalibrationTimer == null) {
+            // Each run starts from the trim stored when the run starts and with an empty average.
+            curTrimValue = PreferencesHelper.EngineSettings.getAutoHeadingTrimValue();
+            medianOffsetCtr = 0;
+            medianTrimValue = 0;
             headingCalibrationTimer = new Timer();
             // The first tick comes 2000 ms after scheduling, then one every 200 ms until StopTimer
             // cancels the timer.
             headingCalibrationTimer.schedule(new TimerTask() {
-                // These fields belong to the task, so each run starts from the trim stored when
-                // the run starts and with an empty average.
-                float curTrimValue = PreferencesHelper.EngineSettings.getAutoHeadingTrimValue();
-                int medianOffsetCtr = 0;
-                float medianTrimValue = 0;
                 @Override
                 public void run() {
                     runOnUiThread(new Runnable() {
@@ -264,8 +261,9 @@
                                 medianTrimValue = 0;
                             } else {
                                 if (medianOffsetCtr < PreferencesHelper.EngineSettings.getTrimCycles()) {
-                                    // curTrimValue cannot change between in-range ticks, so with
-                                    // 10 cycles and a trim of 40 each tick adds 4 and the sum
+                                    // Between in-range ticks curTrimValue changes only through
+                                    // the trim buttons, which restart the average, so with 10
+                                    // cycles and a trim of 40 each tick adds 4 and the sum
                                     // reaches 40 after 10 ticks. The finish branch runs on the
                                     // following tick, so 11 in-range ticks, about 2.2 s, are
                                     // needed. With 0 cycles the first in-range tick finishes and
@@ -317,6 +315,27 @@
         }
     }
 
+    /**
+     * Moves the trim by the given step. During an automatic run the step is applied to the trim
+     * the run works from, keeping its fraction, and the partial average is discarded, because the
+     * in-range ticks so far were measured with the old trim. Without a run the stored trim moves
+     * by the step as before. Either way the output is issued again and the text field refreshed.
+     */
+    private void ChangeTrimBy(int step) {
+        if (headingCalibrationTimer != null) {
+            curTrimValue = curTrimValue + step;
+            medianOffsetCtr = 0;
+            medianTrimValue = 0;
+            // Truncated toward zero like the corrections of the run.
+            PreferencesHelper.EngineSettings.setAutoHeadingTrimValue((int) curTrimValue);
+        } else {
+            PreferencesHelper.EngineSettings.setAutoHeadingTrimValue(PreferencesHelper.EngineSettings.getAutoHeadingTrimValue() + step);
+        }
+        ApNewLib.output_skid_steering(0, PreferencesHelper.EngineSettings.getEngineMaxThrottle(), 1);
+
+        ((EditText)findViewById(R.id.heading_trim_cur_Value)).setText(String.valueOf(PreferencesHelper.EngineSettings.getAutoHeadingTrimValue()));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
